The subscription notification panel shows accept and decline buttons, but nothing stops a user from clicking them again after answering. The panel also gives callers no way to grey both buttons out together, for example while an answer is being sent or once the subscription has been handled. Callers need a way to enable or disable both response buttons as a pair and to ask whether they are enabled. They also want an opt-in mode where the first accept or decline click locks both buttons. Today's behaviour must stay the default.

The constructor builds `acceptButton` and `declineButton` inside `subPanel` and gives each an icon. The panel does not attach any behaviour to them itself. Callers attach their own handlers through `addAcceptListener` and `addDeclineListener`, and can reach the raw components through `getAcceptButton` and `getDeclineButton`. Nothing in the panel ever changes the enabled state of either button. Once the panel is shown, both buttons stay clickable for as long as it lives.

That causes trouble for a notification that asks a yes/no question. A user can press accept and then decline. They can also press accept twice while the first answer is still being processed. Each click reaches every registered listener. A caller that wants to prevent this has to fetch both components through the `Component` getters and disable them one by one. It also has to remember to do the same to the other button. That is the awkwardness I want to remove.

I plan two small pieces. The first is a paired switch, `setResponseEnabled(boolean)`, that sets the enabled flag on both buttons at once. It comes with `isResponseEnabled()`, which reports true only when both buttons are enabled, so a half-disabled state reads as "not answerable". The second is an opt-in flag, `setDisableOnResponse(boolean)` with its getter. When it is switched on, a click on either button disables both. The flag lives in a new boolean field next to `viewMode`. It defaults to false, so a panel built as it is today through `new SubscriptionPanel(this)` behaves exactly as before.

For the automatic lock, I register one shared `ActionListener` on both buttons in the constructor, right after they are created. It checks `disableOnResponse` when it runs and calls `setResponseEnabled(false)` if the flag is set. Because it reads the field at click time, switching the option on or off later takes effect on the next click with no re-registration. I prefer this to wrapping the listeners passed to `addAcceptListener` and `addDeclineListener`. Wrapping would only cover listeners added through those two methods. It would miss anything attached through the component getters, and it would run the lock once per registered listener instead of once per click.

Listener order matters here. Swing's buttons notify their action listeners from the most recently registered to the earliest. The shared lock listener is registered in the constructor, before any caller can add one, so it runs last. Caller handlers therefore still see both buttons enabled while they handle the click. One consequence is that a handler cannot cancel the lock by calling `setResponseEnabled(true)` during the click, because the lock runs after it. A caller that wants to re-enable the buttons, say after a failed send, should do so afterwards. I am documenting the ordering on `addAcceptListener` and `addDeclineListener`, because that is where callers will look when they wire up their handlers.

Here is an example. Take a panel with the default settings where the user clicks accept and then decline. Today both clicks reach their listeners. With the new code and the flag left off, the same thing happens and both buttons stay enabled, so `isResponseEnabled()` returns true. Now take a panel where the caller has called `setDisableOnResponse(true)` and the user clicks accept. The accept listeners run, then the lock disables both buttons, and `isResponseEnabled()` now returns false. The later decline click never fires, because a disabled button does not deliver action events.

For the edge cases: `setResponseEnabled(true)` re-enables both buttons even after an automatic lock, so callers keep full control. Calling `setResponseEnabled(false)` while the flag is off simply greys the buttons until they are re-enabled. The lock does not touch `helpButton`, `expandButton` or the expand toggle, because those are not answers to the notification. I also leave `statusLabel` alone. Callers already have `setStatus` if they want to say why the buttons went grey, and changing the text automatically would impose wording on them.

Nothing outside the accept/decline area needs to change. `applyMode`, the item list methods and the `NotificationView` overrides do not depend on the enabled state. The existing getters keep returning the same components. The string table and the layout constraints are untouched.

A test should pin down four things. First, `isResponseEnabled()` is true on a fresh panel. Second, `setResponseEnabled(false)` disables both buttons and `setResponseEnabled(true)` restores both. Third, with the flag off, `doClick()` on accept leaves both enabled. Fourth, with `setDisableOnResponse(true)`, a `doClick()` on decline leaves both disabled, and a listener registered through `addDeclineListener` observes `isResponseEnabled()` as true while it runs.

@@ -46,6 +46,7 @@
 	private JLabel statusLabel;
 	private JButton helpButton;
 	private ViewFactory viewMode = ViewFactory.HOVER;
+	private boolean disableOnResponse = false;
 	private static final String[] strings;
 
 	static {
@@ -217,6 +218,13 @@
 		declineButton.setIcon(IconLoader.load(strings[3], strings[41], 16));
 		acceptButton = new JButton();
 		acceptButton.setIcon(IconLoader.load(strings[3], strings[38], 16));
+		ActionListener responseListener = (ActionEvent event) -> {
+			if (disableOnResponse) {
+				setResponseEnabled(false);
+			}
+		};
+		acceptButton.addActionListener(responseListener);
+		declineButton.addActionListener(responseListener);
 		subPanel.add(acceptButton, strings[4]);
 		subPanel.add(declineButton, strings[27]);
 		JScrollPane scrollPane = new JScrollPane();
@@ -261,6 +269,11 @@
 		descriptionArea.setText(description);
 	}
 
+	/**
+	 * Registers a listener for the accept button. Listeners registered here
+	 * are notified before the buttons are locked when disable on response is
+	 * switched on, so they still see both buttons enabled.
+	 */
 	public void addAcceptListener(ActionListener listener) {
 		acceptButton.addActionListener(listener);
 	}
@@ -273,6 +286,11 @@
 		return acceptButton;
 	}
 
+	/**
+	 * Registers a listener for the decline button. Listeners registered here
+	 * are notified before the buttons are locked when disable on response is
+	 * switched on, so they still see both buttons enabled.
+	 */
 	public void addDeclineListener(ActionListener listener) {
 		declineButton.addActionListener(listener);
 	}
@@ -283,6 +301,30 @@
 
 	public Component getDeclineButton() {
 		return declineButton;
+	}
+
+	/**
+	 * Enables or disables the accept and the decline button together.
+	 */
+	public void setResponseEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		declineButton.setEnabled(enabled);
+	}
+
+	public boolean isResponseEnabled() {
+		return acceptButton.isEnabled() && declineButton.isEnabled();
+	}
+
+	/**
+	 * When switched on, a click on accept or decline disables both buttons so
+	 * that the notification can only be answered once. Off by default.
+	 */
+	public void setDisableOnResponse(boolean disableOnResponse) {
+		this.disableOnResponse = disableOnResponse;
+	}
+
+	public boolean isDisableOnResponse() {
+		return disableOnResponse;
 	}
 
 	public void addHelpListener(ActionListener listener) {
